Hallucinated sounds are always drawn from all seven sound types. Nothing lets the rest of the mod or a player keep one of them out of the random rotation. That matters because a few of them are much harsher than the others and some players will want to mute just those. Per-instance control is wanted to include or exclude individual sound types from what the effect plays on its own. With none excluded it should behave exactly as it does now. If every type is excluded, the effect should stay silent. Forcing a specific sound should still play any type.

Today playRandomHallucination() chooses its sound with a single RANDOM.method_43048(7) draw. The value selects one of seven switch cases directly. The comment above that draw says every value from 0 to 6 matches a case, so the null check after the switch never stops playback. No state feeds into the choice. Every call can land on any of the seven types with equal weight, and no caller can narrow the set.

What I want is an option, not a fixed edit to the switch. Deleting a case or hard-coding weights would make the choice for every player. What is needed is a setting the mod can change at runtime, so I keep a boolean per sound type on the instance. ViperrClient already holds a single static AudioHallucination created with new AudioHallucination(). Per-instance state therefore works like a global setting for the client without making anything static. A static array would be shared with any other instance, and nothing suggests that is wanted.

The number seven shows up as a literal in the draw, and the new array needs the same number. I give it a name, SOUND_COUNT, and use it for the array size, for range checks and for the loop. The new array is initialised in an explicit no-argument constructor with Arrays.fill(enabledSounds, true). That keeps new AudioHallucination() compiling and makes the default "everything enabled", which matches current behaviour. It needs one import of java.util.Arrays, and that import is also used by the setter that changes every type at once.

The public surface is setSoundEnabled(int, boolean), setAllSoundsEnabled(boolean) and isSoundEnabled(int). For a type outside 0..6, the setter quietly does nothing and the query returns false. That mirrors how forcePlay() already treats an out-of-range soundType: it matches no case and plays nothing, with no exception. Throwing from a settings call on the client seemed harsher than the rest of the file.

The selection itself goes into pickEnabledSoundType(). It counts the enabled entries, draws method_43048(enabledCount), then walks the array and returns the index of the pick-th enabled type. The alternative the code invites is to keep drawing method_43048(7) until an enabled type comes up. That loops forever if everything is disabled, and it consumes an unpredictable number of values from the shared RANDOM. The counting approach makes one draw and stays uniform over the enabled types.

It also keeps the all-enabled case unchanged. enabledCount is 7, so the draw is exactly method_43048(7). The walk then returns index pick, because every slot is enabled and pick hits zero at slot pick. Take a draw of 4: today that is case 4, the comp_349() of field_14564 at volume 0.3f and pitch 1.2f. Under the new lines it is still type 4, with the same sound, volume and pitch. The sequence of values taken from RANDOM is identical too.

Now an example with types 2 and 5 disabled. enabledCount is 5 and the draw is method_43048(5). The enabled indices in order are 0, 1, 3, 4 and 6. If the draw returns 2, slot 0 takes pick to 1 and slot 1 takes it to 0, slot 2 is skipped, and slot 3 returns. Case 3 plays, the field_14967 sound at 0.5f and 1.0f. Neither field_15152 nor field_15026 can come up.

If every type is disabled, there is nothing to play, so I handle it in tick() rather than deep inside the sound construction. The early-return condition already covers a missing client.field_1724 and intensity below 0.05f, and it zeroes the cooldown in both cases. I add !hasEnabledSound() as a third condition with the same treatment. Reaching playRandomHallucination() with nothing enabled would still burn position draws and then set a cooldown for a sound that never played. Zeroing the cooldown also means a sound can come at the first chance once a type is enabled again. That is the same reasoning the existing comment gives for the other two cases, and I rewrite that comment to name all three.

pickEnabledSoundType() still returns -1 when nothing is enabled, as a defensive value. A -1 matches no case in the switch, so sound stays null and the existing null check skips playback. The comment above the pick currently claims every draw is 0..6 and always sets sound. That becomes false as worded, so I replace it with one that explains why the pick is in range whenever tick() calls in, and what a -1 would do.

forcePlay() deliberately ignores the setting. It is the explicit path where the caller names the type, and silently dropping a named sound would be surprising. I extend the comment there so a reader sees that disabled types still play. reset() keeps clearing only the cooldown. ViperrClient calls it, probably on state changes, and wiping the player's choice of muted sounds at that point would be wrong. Its javadoc now says that the enabled types are left alone.

The existing call sites keep their meaning. audioHallucination.tick(client, totalIntensity) behaves identically while all types are enabled, which is the default, and reset() still zeroes the cooldown and nothing else. Neither the sound parameters in the two switches nor the chance formula depend on the new state.

A test should pin down several things. With the default state, a seeded class_5819 must produce the same sequence of sound types as a plain method_43048(7). After setSoundEnabled(2, false) and setSoundEnabled(5, false), many picks must never yield 2 or 5 and must cover the other five. After setAllSoundsEnabled(false), tick() must leave the cooldown at zero and submit nothing. setSoundEnabled(7, false) and setSoundEnabled(-1, false) must change nothing, and isSoundEnabled must report false for both. forcePlay(client, 2) must still submit a sound after type 2 has been disabled.

@@ -17,6 +17,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.Arrays;
+
 /**
  * Reproduz sons falsos aleatórios
  */
@@ -27,15 +29,28 @@
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
     /**
+     * Number of sound types, matching the cases in playRandomHallucination() and forcePlay().
+     */
+    private static final int SOUND_COUNT = 7;
+    /**
      * Calls of tick() still to skip before another roll is made; zero means the next call may
      * roll.
      */
     private int cooldown = 0;
+    /**
+     * Per sound type, whether tick() may pick it. All types start enabled.
+     */
+    private final boolean[] enabledSounds = new boolean[SOUND_COUNT];
+    
+    public AudioHallucination() {
+        Arrays.fill(enabledSounds, true);
+    }
     
     public void tick(class_310 client, float intensity) {
-        // Without a player there is no position to place sounds at, and below 0.05 the effect is
-        // off. Both cases zero the cooldown, so a sound can come as soon as conditions return.
-        if (client.field_1724 == null || intensity < 0.05f) {
+        // Without a player there is no position to place sounds at, below 0.05 the effect is off,
+        // and with every sound type disabled there is nothing to play. All three cases zero the
+        // cooldown, so a sound can come as soon as conditions return.
+        if (client.field_1724 == null || intensity < 0.05f || !hasEnabledSound()) {
             cooldown = 0;
             return;
         }
@@ -69,9 +84,10 @@
         double y = playerPos.field_1351 + (RANDOM.method_43058() - 0.5) * 3.0;
         double z = playerPos.field_1350 + Math.sin(angle) * distance;
         
-        // Gives 0..6, one value per case below, so every draw sets sound and the null check after
-        // the switch never skips playback here.
-        int soundType = RANDOM.method_43048(7);
+        // Draws only among enabled types, so the result is 0..6 and matches a case below whenever
+        // at least one type is enabled. tick() does not call in here otherwise, but a -1 would
+        // match no case, leave sound null and play nothing.
+        int soundType = pickEnabledSoundType();
         
         class_1109 sound = null;
         
@@ -160,10 +176,69 @@
     }
     
     /**
-     * Clears only the cooldown, so the next tick() with enough intensity can roll at once.
+     * Clears only the cooldown, so the next tick() with enough intensity can roll at once. The
+     * enabled sound types are left as they are.
      */
     public void reset() {
         cooldown = 0;
+    }
+    
+    /**
+     * Includes or excludes one sound type (0..6) from the random picks made by tick(). Types
+     * outside that range are ignored. forcePlay() plays any type regardless of this setting.
+     */
+    public void setSoundEnabled(int soundType, boolean enabled) {
+        if (soundType < 0 || soundType >= SOUND_COUNT) {
+            return;
+        }
+        enabledSounds[soundType] = enabled;
+    }
+    
+    /**
+     * Includes or excludes every sound type at once.
+     */
+    public void setAllSoundsEnabled(boolean enabled) {
+        Arrays.fill(enabledSounds, enabled);
+    }
+    
+    public boolean isSoundEnabled(int soundType) {
+        return soundType >= 0 && soundType < SOUND_COUNT && enabledSounds[soundType];
+    }
+    
+    private boolean hasEnabledSound() {
+        for (boolean enabled : enabledSounds) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Picks uniformly among the enabled types, or returns -1 when none is enabled. With all types
+     * enabled this is a single method_43048(7) draw whose value is the type itself.
+     */
+    private int pickEnabledSoundType() {
+        int enabledCount = 0;
+        for (boolean enabled : enabledSounds) {
+            if (enabled) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0) {
+            return -1;
+        }
+        
+        int pick = RANDOM.method_43048(enabledCount);
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            if (enabledSounds[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -182,7 +257,8 @@
         double y = playerPos.field_1351;
         double z = playerPos.field_1350 + Math.sin(angle) * distance;
         
-        // A soundType outside 0..6 matches no case, leaves this null and plays nothing.
+        // A soundType outside 0..6 matches no case, leaves this null and plays nothing. Types
+        // disabled for the random picks in tick() still play here.
         class_1109 sound = null;
         
         switch (soundType) {
